The loading dialog's label does not behave as its setters suggest. Almost every screen calls setTextId with a specific message such as "submitting" or "logging in", but the dialog never looks at that value, so users always see the generic "loading" text. The label also cannot change once the dialog is up, so a long step like an upload cannot move its message along. The label should follow whichever of setText or setTextId was called last, both before the dialog is shown and while it is on screen, and fall back to the generic text when neither is given.

Today onCreateDialog inflates the layout into a local view and sets the label from a single source: ExtrasReader.getStringFromBundle(getArguments(), "text", getString(R.string.loading)). setTextId stores its value under "textId", and nothing in the class ever reads that key. Nearly every caller in the program uses newInstance().setTextId(R.string.tips_submitting) or a similar resource, so all of those dialogs show the default loading string instead of the message the caller chose. That is the first half of the gap: the option exists in the builder but has no effect.

The second half is that the label is fixed once the dialog exists. setText and setTextId only write into extras, and the inflated view is a local variable in onCreateDialog, so nothing can reach the text view afterwards. A caller that wants to go from "Submitting" to "Uploading" has to dismiss the dialog and show a new one, which flickers and can briefly stack fragments.

I want one rule for the label, used both when the dialog is created and when a setter is called on a showing dialog. A private resolveText reads "text" first, still through ExtrasReader.getStringFromBundle so a string is read the same way it is now, but with a null default. If that gives nothing, it reads "textId" straight from the arguments Bundle with getInt and a default of 0, and resolves a non-zero id with getString. If both are absent it falls back to R.string.loading as before. getArguments() may be null when nothing was ever put into extras, so the int read is guarded. For the text I rely on getStringFromBundle coping with a null bundle, as it already has to today.

To make "last call wins" hold across re-creation, each setter clears the other key: setTextId stores the id and puts a null CharSequence under "text", and setText stores the text and puts 0 under "textId". Otherwise a setText followed by a setTextId would show the id's string live, but after the system re-creates the fragment resolveText would find "text" first and show the older value. Putting a null value uses the same putCharSequence call the class already makes, so it stays within what extras is known to accept. The setters already return this, and they still do.

For the live update I keep the inflated view in a protected field, dialogView, assigned in onCreateDialog instead of the local. The existing setContentView(dialogView) line then picks up the field without change. Both setters check the field after writing extras, and if it is set they push their own value directly: setText shows text.toString(), or the loading string for null, and setTextId shows getString(textId), or the loading string for 0. Those are exactly the values resolveText would produce from the keys the setter just wrote, so the live label and the re-created label agree. I use the passed value rather than re-reading getArguments() because extras is probably copied into the arguments when the dialog is shown, and I should not rely on later writes reaching getArguments() on a live fragment. A small showText helper wraps the ViewBinder.setText call so the three call sites stay alike. An override of onDestroyView calls super and then nulls the field, so a setter called after the dialog is torn down does not touch a stale view or call getString on a detached fragment.

I considered a separate updateText method for the live case, but the existing setters already express "this is the label". Making them take effect at any time is what a caller would expect, and it keeps the builder chain the callers use unchanged. I also kept setCancelable and the listener handling out of this. They are a separate concern, and their comments stay true.

Take the common case newInstance().setTextId(R.string.tips_submitting).showDialog(activity). Today the arguments hold textId but no text, the "text" lookup falls back, and the user sees the R.string.loading string. With the new lines, resolveText finds no text, reads the non-zero textId, and the user sees the submitting string. For a second case, a dialog is shown with setTextId(R.string.tips_waiting) and setText("Uploading 40%") is called on it later. Today only extras changes and the label keeps showing the R.string.loading string. With the new lines, dialogView is set, so the text view shows "Uploading 40%" immediately, and textId is now 0 with text "Uploading 40%", so a re-created fragment would probably show the same thing. newInstance() with no setter still shows R.string.loading under both versions.

The edge cases are few. Setters are UI calls and must run on the main thread when the dialog is showing, just like any other view update. setTextId(0) and setText(null) both mean "use the default". A Spanned text is still read through the same String lookup at creation time, so behaviour there does not change. Callers that never call a setter after showing see no difference apart from their chosen message finally appearing.

The class header comment says the label comes from "text" or R.string.loading, and the inline comment in onCreateDialog says the same. Both become false, so I reword them to name the "text", then "textId", then default order and to mention that setters update a showing dialog. A test should pin down that setTextId alone yields the resource string, that a later setText overrides an earlier setTextId and the reverse, that no setter yields the loading string, and that a setter called while the dialog is shown changes the text view's content.

@@ -1,6 +1,7 @@
 /*
- * Shows a translucent progress dialog whose label comes from the "text" argument, or from
- * R.string.loading when that argument is absent. The cancel listener gets Dialog.BUTTON_NEUTRAL
+ * Shows a translucent progress dialog whose label comes from the "text" argument, then from the
+ * "textId" argument, or from R.string.loading when both are absent. setText and setTextId replace
+ * each other and also update the label of a dialog that is already shown. The cancel listener gets Dialog.BUTTON_NEUTRAL
  * when the dialog is cancelled and the stored "cancelable" flag allows it. Outside touches never
  * cancel the dialog.
  */
@@ -26,18 +27,39 @@
      */
     protected LoadingListener cancelListener;
 
+    /**
+     * The inflated content while the dialog exists, so the label can be changed while it is shown.
+     */
+    protected View dialogView;
+
     public static LoadingDialogFragment newInstance() {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
         return fragment;
     }
 
+    /**
+     * Shows the string resource textId as the label, replacing any text set earlier. Updates the
+     * label at once if the dialog is already shown.
+     */
     public LoadingDialogFragment setTextId(int textId) {
         extras.putInt("textId", textId);
+        extras.putCharSequence("text", null);
+        if (dialogView != null) {
+            showText(textId != 0 ? getString(textId) : getString(R.string.loading));
+        }
         return this;
     }
 
+    /**
+     * Shows text as the label, replacing any textId set earlier. Updates the label at once if the
+     * dialog is already shown.
+     */
     public LoadingDialogFragment setText(CharSequence text) {
         extras.putCharSequence("text", text);
+        extras.putInt("textId", 0);
+        if (dialogView != null) {
+            showText(text != null ? text.toString() : getString(R.string.loading));
+        }
         return this;
     }
 
@@ -59,6 +81,23 @@
         void onResult(LoadingDialogFragment fragment, int which);
     }
 
+    private void showText(String text) {
+        ViewBinder.setText(dialogView, R.id.loading_dialog_text, text);
+    }
+
+    /**
+     * Picks the label from "text", then from "textId", then falls back to R.string.loading.
+     */
+    private String resolveText() {
+        Bundle arguments = getArguments();
+        String text = ExtrasReader.getStringFromBundle(arguments, "text", null);
+        if (text != null) {
+            return text;
+        }
+        int textId = arguments != null ? arguments.getInt("textId", 0) : 0;
+        return textId != 0 ? getString(textId) : getString(R.string.loading);
+    }
+
     /**
      * Calls the listener only if it is set and "cancelable" is not false; a missing flag counts as
      * true.
@@ -76,11 +115,11 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog_layout, null);
+        dialogView = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog_layout, null);
 
-        // The label is read as a String under "text", the key setText writes, and falls back to
-        // R.string.loading.
-        ViewBinder.setText(dialogView, R.id.loading_dialog_text, ExtrasReader.getStringFromBundle(getArguments(), "text", getString(R.string.loading)));
+        // The label is read as a String under "text", then as a resource under "textId", and falls
+        // back to R.string.loading.
+        showText(resolveText());
 
         // A set listener forces the dialog to be cancelable even when allowCancel(false) was
         // applied later.
@@ -92,4 +131,10 @@
         return loadingDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogView = null;
+    }
+
 }
